The camera magnifier is covered by one long test that runs zoom, torch, lock, brightness and lens in sequence on a single screen. The first failed assertion hides everything after it, so a zoom problem says nothing about the torch or the lens. The toggles are also only ever pressed once, and zooming out is never taken down to its lowest value. Each camera control should pass or fail on its own, torch, lock and lens should be checked in both directions, and the lower zoom limit should be covered. The photo magnifier's empty state should likewise report separately. Every existing check must stay.

The method cameraMagnifierZoomsTogglesAndTurns does what its name says: it opens MagnifierHostActivity once and then steps through every control in a fixed order. JUnit stops a method at its first failed assertion, so the order decides what I learn. If the zoom wait fails, the torch, lock, brightness and lens checks never run, and the report names only the one big method. A reader cannot tell whether the rest is healthy.

The second weakness is that three of the controls are only half tested. The torch button is pressed once and waited on until TorchState.ON. The lock button is pressed once and its description compared with magnifier_lock_off. The turn button is pressed once and the lens awaited as LENS_FACING_FRONT. A torch that lights but can never be put out satisfies the present lines, and so does a lens switch that is stuck on the front camera after the first press. For a magnifying aid, those are failures a user runs into straight away.

The zoom has a similar gap at the bottom. The present sequence climbs to 8, then makes one press down and expects 7.5. Nothing goes near the lowest value. The press down from the top is nevertheless informative: 20 extra presses have been made by then, and a counter that kept running past the limit would not land on 7.5 after one step back. So the upper limit is checked both as a displayed value and as the place the next step starts from. The lower limit deserves the same treatment.

Splitting the method needs the setup to be shared, because granting the permission, opening the host, finding the fragment and reaching its private camera field take several lines. Copying them into six tests would bury the assertions. I put them into a small private class, CameraScreen, whose construction grants the permission first, opens the screen, and waits for a zoom state before anything else happens. Initialisers and properties run in textual order in Kotlin, so the grant still precedes the activity, and the wait still runs after the camera lambda exists.

I consider an @Before method with lateinit fields instead, but reject it. It would grant the permission and open the camera for every test in the class, including the one for a refused camera, which depends on the permission being absent. Constructing the screen inside the tests that want it keeps that distinction plain. It also keeps the photo magnifier tests free of a camera they do not need.

Each camera test is then written as with(CameraScreen()) followed by its body. The members keep the names host, camera and zoom, and the last two remain lambdas, so the existing assertions read as they do now. The existing comment about re-reading the field also stays true: the lambda fetches the camera again on every call, which matters for the lens test, where the camera object changes after a turn. Every body ends in an assertion, so the functions return Unit, as the JUnit 4 runner requires.

For the lower limit, the new test goes up once to 1.5, presses zoom out four times with the same 200 ms pause the upper-limit loop uses, and expects exactly 1. Then it presses zoom in once and expects 1.5 again. That last press is the sharp part. If the screen only refused to show less than 1 while still counting the presses, the count would stand at 1.5 minus 2, which is -0.5, and one step in would give 0 instead of 1.5. Under the present lines neither the displayed limit nor the hidden count is examined.

The torch example is just as concrete. Today one press gives the turn-off description and TorchState.ON, and the method moves on to the lock. With the new lines a second press follows, the torch state has to become OFF, and the description may no longer be the turn-off text. I compare with assertNotEquals rather than naming the turn-on string, since the resource for it is something I would have to guess at. The lock gets the same second press and the same kind of comparison. This needs one more JUnit import.

For the lens, I first assert that the bound camera faces back. Without that, a screen that already opened on the front lens would pass the present check without the button doing anything at all. After the first press the wait for LENS_FACING_FRONT is unchanged, and a second press has to bring LENS_FACING_BACK. I use waits after both presses because binding is asynchronous, and the safe call on camera() tolerates a moment without a camera.

The new expectations rest on the production code behaving symmetrically, which I infer and have not confirmed. The lower limit of 1 follows from the step of 0.5 and the 1.5 reached by the first press, and the clamping at the bottom is probably written like the one at the top. The two-way toggles are what the button descriptions suggest. If one of these turns out false, I would treat it as a finding about the magnifier to look into, not as a reason to weaken the assertion.

On the photo side, the test that ends with the 150% label goes on to open a second activity without an image_path extra and check the upload hint. That is a different state of the screen and shares no variable with what comes before it, so it becomes a test of its own. Its assertions do not change, and a wrong brightness label no longer keeps the empty state from being checked.

The cost is that the camera opens several times where it opened once, so the class probably takes somewhat longer, though the @After hook already shuts the camera down after each test. I also give up the incidental coverage of using the controls one after another on the same screen, for instance opening the brightness panel while locked. Nothing in the old method stated that as an intention, and no assertion is lost. The header comment describes a single test walking through the controls, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Covers both magnifiers. On the camera magnifier, the test steps the zoom and checks its upper
- * limit, then toggles the torch and the lock, sets the screen brightness and switches to the front
- * lens. It also checks the hint shown when camera permission is refused. On the photo magnifier,
- * it loads a saved card's image, maps both seek bars to scale and brightness, and shows the upload
- * hint when there is no image. The @After hook shuts the camera down after each test.
+ * Covers both magnifiers, with a freshly opened screen for each test. On the camera magnifier, the
+ * tests step the zoom and check both of its limits, press the torch, the lock and the lens switch
+ * twice each, and set the screen brightness. They also check the hint shown when camera permission
+ * is refused. On the photo magnifier, they load a saved card's image, map both seek bars to scale
+ * and brightness, and show the upload hint when there is no image. The @After hook shuts the camera
+ * down after each test.
  */
 package com.cydatix.zoomhelperapp.ui.magnifier
 
@@ -18,6 +19,7 @@
 import com.cydatix.zoomhelperapp.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,20 @@
     @After
     fun shutDownCamera() = TestSupport.shutDownCamera()
 
-    @Test
-    fun cameraMagnifierZoomsTogglesAndTurns() {
-        TestSupport.grantCamera()
+    // The camera magnifier, opened with permission granted. It is ready once its camera is bound.
+    private class CameraScreen {
+        init { TestSupport.grantCamera() }
         val host = Robolectric.buildActivity(MagnifierHostActivity::class.java).setup().get()
         val fragment = host.supportFragmentManager.findFragmentById(IdRes.fragment_container) as MagnifierFragment
         // Reads the fragment's private camera field by reflection. The lambda re-reads the field
         // on each call, because the camera is bound later and changes after the lens is turned.
         val camera = { fragment.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as androidx.camera.core.Camera? }
-        assertTrue(TestSupport.waitUntil { camera()?.cameraInfo?.zoomState?.value != null })
+        init { assertTrue(TestSupport.waitUntil { camera()?.cameraInfo?.zoomState?.value != null }) }
         val zoom = { camera()!!.cameraInfo.zoomState.value!!.zoomRatio }
+    }
+
+    @Test
+    fun cameraMagnifierZoomsInStepsUpToTheLimit() = with(CameraScreen()) {
 
         host.findViewById<View>(IdRes.btnZoomIn).performClick()
         // One press from the starting zoom is expected to give exactly 1.5.
@@ -54,23 +60,58 @@
         host.findViewById<View>(IdRes.btnZoomOut).performClick()
         // One step down from the limit: 8 − 0.5 = 7.5.
         assertTrue(TestSupport.waitUntil { zoom() == 7.5f })
+    }
 
+    @Test
+    fun cameraMagnifierStopsZoomingOutAtTheLowerLimit() = with(CameraScreen()) {
+        host.findViewById<View>(IdRes.btnZoomIn).performClick()
+        assertTrue(TestSupport.waitUntil { zoom() == 1.5f })
+        // The first press gives 1.5 − 0.5 = 1. The other three must leave it there.
+        repeat(4) { host.findViewById<View>(IdRes.btnZoomOut).performClick(); TestSupport.waitUntil(200) { false } }
+        assertEquals(1f, zoom())
+        // Had the presses below the limit been counted, one step up would not reach 1.5 again.
+        host.findViewById<View>(IdRes.btnZoomIn).performClick()
+        assertTrue(TestSupport.waitUntil { zoom() == 1.5f })
+    }
+
+    @Test
+    fun cameraMagnifierSwitchesTheTorchOnAndOff() = with(CameraScreen()) {
         val flash = host.findViewById<View>(IdRes.btnFlash)
         flash.performClick()
         // Once the torch is on, the button's description switches to the turn-off text.
         assertEquals(context.getString(StringRes.magnifier_flash_off), flash.contentDescription)
         assertTrue(TestSupport.waitUntil { camera()!!.cameraInfo.torchState.value == androidx.camera.core.TorchState.ON })
-        host.findViewById<View>(IdRes.btnLock).performClick()
-        assertEquals(context.getString(StringRes.magnifier_lock_off), host.findViewById<View>(IdRes.btnLock).contentDescription)
+        // A second press puts the torch out and takes the turn-off text away.
+        flash.performClick()
+        assertTrue(TestSupport.waitUntil { camera()!!.cameraInfo.torchState.value == androidx.camera.core.TorchState.OFF })
+        assertNotEquals(context.getString(StringRes.magnifier_flash_off), flash.contentDescription)
+    }
 
+    @Test
+    fun cameraMagnifierLocksAndUnlocks() = with(CameraScreen()) {
+        val lock = host.findViewById<View>(IdRes.btnLock)
+        lock.performClick()
+        assertEquals(context.getString(StringRes.magnifier_lock_off), lock.contentDescription)
+        lock.performClick()
+        assertNotEquals(context.getString(StringRes.magnifier_lock_off), lock.contentDescription)
+    }
+
+    @Test
+    fun cameraMagnifierSetsTheScreenBrightness() = with(CameraScreen()) {
         host.findViewById<View>(IdRes.btnBright).performClick()
         assertEquals(View.VISIBLE, host.findViewById<View>(IdRes.brightnessPanel).visibility)
         host.findViewById<SeekBar>(IdRes.seekBarBrightness).progress = 80
         // A progress of 80 gives a window brightness of 0.8.
         assertEquals(0.8f, host.window.attributes.screenBrightness)
+    }
 
+    @Test
+    fun cameraMagnifierTurnsToTheFrontLensAndBack() = with(CameraScreen()) {
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera()!!.cameraInfo.lensFacing)
         host.findViewById<View>(IdRes.btnTurn).performClick()
         assertTrue(TestSupport.waitUntil { camera()?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_FRONT })
+        host.findViewById<View>(IdRes.btnTurn).performClick()
+        assertTrue(TestSupport.waitUntil { camera()?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_BACK })
     }
 
     @Test
@@ -99,7 +140,10 @@
         screen.findViewById<SeekBar>(IdRes.seekBarBrightness).progress = 100
         assertEquals(1.5f, view.brightness)
         assertEquals("150%", screen.findViewById<TextView>(IdRes.tvBrightnessValue).text)
+    }
 
+    @Test
+    fun photoMagnifierWithoutAnImageOffersTheUpload() {
         // Started without an image_path extra, the screen shows the upload hint, and the upload
         // button asks for content with ACTION_GET_CONTENT.
         val empty = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
